When the pixels feed's initial refresh fails, the default job reports the error and ends, so one brief failure leaves the feed ignoring every later refresh event. A failed initial refresh should be tried again a few times, with growing pauses, before the job gives up. Only the failure that ends the job should be reported, with the same message as now. Errors and failed casts should still be reported at once. Cancelling the job is currently reported as a refresh error too. It should be neither reported nor retried, and the job should end as cancelled.

The default job works in two phases. It runs one refresh through `z_2.R`, and then it hands the refreshed string to `FeatureEffectCoroutine` and passes that effect with `refreshes` to `sm1.u_2.k`. The second phase is what lets the feed react to later refresh events, and it can only begin once the first phase has produced a value. Everything after the first refresh therefore depends on a single attempt.

The weakness is in how that attempt fails. At label 0 and again at label 1, the catch block calls `model.errorReporter.report` with "error while refreshing feed" and returns `unit`. From the job's point of view it has finished normally, so nothing inside it starts the refresh again. A failure that lasts for a moment therefore has the same effect as a permanent one, because the event-driven phase never begins.

Those catch blocks have a second fault. They catch `Throwable` without asking where it comes from, so a `CancellationException` caused by cancelling the job itself also reaches the reporter. The same is true at label 2 and in the last try block, which covers the event-driven phase. That phase is probably where the job spends most of its life, so an ordinary shutdown is likely to be recorded as a refresh error. The job then returns `unit` instead of ending as cancelled.

The most direct idea would be to start reacting to events even when the first refresh fails. The present code rules that out, because `FeatureEffectCoroutine` takes `value`, which is the result cast to `String`. Without a successful refresh there is no honest string to pass, and I do not know how the effect would treat an invented one. Repeating the refresh keeps the second phase exactly as it is and gives it the input it expects.

I also consider repeating the refresh immediately, without a pause. It would be simpler, but a brief outage would probably use up every attempt within moments. I choose three retries with waits of 1000, 2000 and 4000 milliseconds. That makes four attempts and at most 7000 milliseconds of waiting, which is enough to ride out a short interruption while still ending with a report if the problem persists.

A wait is one more suspension point, so the state machine needs one more label. Label 3 means that the job is waiting to try again, and resuming there starts a new refresh. Labels 1 and 2 keep their meaning. The start of a refresh moves out of the label 0 branch into a loop after the label switch, because label 0, label 3 and a wait that returns without suspending all have to reach it. A local `refreshed` flag tells the loop whether a result already exists.

The number of retries has to survive suspensions, so it cannot be a local variable of `invokeSuspend`. I keep it in a field called `retriesUsed`, next to `label`. Since `invoke` goes through `create` before it starts the job, each run has its own instance, and the counter begins at zero without any explicit reset.

A refresh can fail in two places: synchronously while it is being started, or later through the result delivered at label 1. Both should follow the same policy, so one helper, `recoverFromFailedRefresh`, makes the decision. It returns `COROUTINE_SUSPENDED` while the wait is pending, `Unit` once it has reported and given up, and null when a new attempt can start at once. The callers return any non-null outcome and otherwise continue into the loop.

For the wait I use `delay` inside a small suspend lambda, started with `startCoroutineUninterceptedOrReturn` and with this coroutine as its completion. This is a standard library function made for this situation: it returns the suspension marker when the lambda suspends, and it resumes `invokeSuspend` when the lambda finishes. The wait also responds to cancellation, so cancelling the job during a pause ends it without another refresh.

Not every failure deserves another attempt. The cast of `dataSources.stateFlow` to `CoroutineDispatcher` gives the same answer each time, so a `ClassCastException` is reported immediately, as it is today. An `Error` such as `OutOfMemoryError` is treated the same way. Other exceptions are retried, because I do not know precisely which types the refresh throws, and a narrower list could miss the transient ones. A result that is not a `String` still fails after the refresh and is still reported without a retry.

For cancellation, checking the exception type alone would be too broad. A timeout inside the refresh also raises a `CancellationException` while this job is still active, and that is a real failure which should be retried or reported. `rethrowOwnCancellation` therefore throws only when the exception is a `CancellationException` and the `Job` in this coroutine's `context` is no longer active. At label 3, `r7.b(result)` stands outside any try block, because an interrupted wait should simply propagate.

Take a first refresh that fails with an `IOException` and a second that would return "feed-1". Under the present lines the exception is reported once, the job returns `unit`, and the second refresh never happens. Under the new lines nothing is reported. The job sets label 3, waits 1000 milliseconds, starts the refresh again at label 1, and then passes "feed-1" to the effect. If all four attempts fail instead, the reporter receives only the fourth exception, after the three waits.

The cost is that intermediate failures no longer reach the reporter, and that the final report arrives up to 7000 milliseconds of waiting later than it does now. I accept this because a failure that a retry repairs has no lasting effect on the feed. The comments on `label` and at the top of the file describe a single refresh and no label beyond 2, so they have to change along with the behaviour.

A test should pin down several cases under virtual time. One failure followed by success should start the second phase with no report, and four failures should give exactly one report carrying the last exception. A failed cast should be reported without any wait. Cancelling during a refresh, during a wait and during the event-driven phase should each end the job as cancelled with nothing reported. A timeout raised inside the refresh while the job is active should lead to another attempt.

@@ -3,7 +3,8 @@
  * state machine in which label records where to continue after a suspension. Jobs 0 and 1 combine
  * or collect the view model's flows. Jobs 2, 3 and 7 write a preference or dispatch a UI event,
  * and jobs 4, 5 and 6 hand a nested coroutine and a context to z_2.R. The default job runs a
- * refresh, then reacts to throttled refresh events, and reports any failure to the error reporter.
+ * refresh, repeating it a few times if it fails, then reacts to throttled refresh events. A failure
+ * that ends the job goes to the error reporter, but cancellation of the job does not.
  * Any label the code does not handle ends with an error message about resuming before invoke.
  */
 package co.dortavio.features.pixels.main.presentation.feed
@@ -22,6 +23,13 @@
 import sm1.f1_2
 import app.ext.Tagged
 import transforms.FlowTransformLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How often the default job repeats a failed initial refresh before it gives up. */
+private const val MAX_REFRESH_RETRIES = 3
+
+/** Wait before the first retry. Each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_WAIT_MILLIS = 1000L
 
 /**
  * Coroutine body of [PixelsFeedViewModel]; [caseIndex] selects which of the view model's jobs runs.
@@ -34,11 +42,15 @@
 
     /**
      * Resumption point: 0 before the first suspending call and 1 after it. Only the default job
-     * uses 2, after its second call. invokeSuspend sets it just before each suspending call, so
-     * the next resume enters the matching branch instead of starting the job again.
+     * uses 2, after its second call, and 3, after the wait before a retry. It is set just before
+     * each suspending call, so the next resume enters the matching branch instead of starting the
+     * job again.
      */
     @JvmField
     var label = 0
+
+    /** Retries of the initial refresh that the default job has already begun. */
+    private var retriesUsed = 0
 
     /**
      * Builds a fresh instance for the same view model and job, so every invoke starts at label 0.
@@ -77,6 +89,38 @@
     }
 
     /**
+     * Decides how the default job goes on after a failed refresh. Returns COROUTINE_SUSPENDED while
+     * the wait before a retry is pending, Unit once the failure is reported and the job has to end,
+     * or null if the refresh can be started again at once.
+     */
+    private fun recoverFromFailedRefresh(error: Throwable): Any? {
+        rethrowOwnCancellation(error)
+        // An Error or a failed cast would only repeat itself, so neither is retried.
+        val retryable = error is Exception && error !is ClassCastException
+        if (!retryable || retriesUsed >= MAX_REFRESH_RETRIES) {
+            viewModel.errorReporter.report(error, "error while refreshing feed", null)
+            return kotlin.Unit
+        }
+        val waitMillis = FIRST_RETRY_WAIT_MILLIS shl retriesUsed
+        retriesUsed++
+        label = 3
+        val wait: suspend () -> Unit = { kotlinx.coroutines.delay(waitMillis) }
+        val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (wait.startCoroutineUninterceptedOrReturn(this) == suspended) suspended else null
+    }
+
+    /**
+     * Throws the error again if it stems from the cancellation of this job. A CancellationException
+     * that arrives while the job is active, such as a timeout inside the refresh, is a failure.
+     */
+    private fun rethrowOwnCancellation(error: Throwable) {
+        val jobEnded = context[kotlinx.coroutines.Job]?.isActive == false
+        if (jobEnded && error is kotlinx.coroutines.CancellationException) {
+            throw error
+        }
+    }
+
+    /**
      * Dispatches first on caseIndex and then on label. At label 0 a job starts its suspending call
      * and returns COROUTINE_SUSPENDED if the call suspended. At label 1 it continues with the
      * resumed result, and most jobs then end with Unit.
@@ -255,50 +299,61 @@
                 return unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        r7.b(result)
-                        // Unlike the other jobs, this one wraps each step in try-catch. Any
-                        // Throwable, including a failed cast, is reported with the message "error
-                        // while refreshing feed", and the job ends with Unit instead of failing
-                        // its caller.
-                        try {
-                            val dataSources = model.dataSources
-                            label = 1
-                            // The outcome is kept in result because the step after the label
-                            // switch casts it to String.
-                            result = z_2.R(dataSources.stateFlow as kotlinx.coroutines.CoroutineDispatcher, PixelsRefreshCoroutine(dataSources, null, 0), this)
-                            if (result == suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            model.errorReporter.report(e, "error while refreshing feed", null)
-                            return unit
-                        }
-                    }
-                    // Resuming after the refresh only checks the result, then falls through to the
-                    // throttled step below, which uses it as the string value.
+                // Stays false while a refresh still has to be started, for the first time or again.
+                var refreshed = false
+                when (label) {
+                    0 -> r7.b(result)
+                    // Resuming after a successful refresh skips the loop below and goes on to the
+                    // throttled step, which uses the result as the string value.
                     1 -> {
                         try {
                             r7.b(result)
+                            refreshed = true
                         } catch (e: Throwable) {
-                            model.errorReporter.report(e, "error while refreshing feed", null)
-                            return unit
+                            val outcome = recoverFromFailedRefresh(e)
+                            if (outcome != null) {
+                                return outcome
+                            }
                         }
                     }
                     // Resuming after the second call ends the job either way. A failure here is
-                    // reported but not rethrown.
+                    // reported but not rethrown, unless the job itself was cancelled.
                     2 -> {
                         try {
                             r7.b(result)
                         } catch (e: Throwable) {
+                            rethrowOwnCancellation(e)
                             model.errorReporter.report(e, "error while refreshing feed", null)
                         }
                         return unit
                     }
-                    else -> {
-                        a0.a_2.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    // The wait before a retry is over. If it was cancelled, this throws and the job
+                    // ends without a report.
+                    3 -> r7.b(result)
+                    else -> {
+                        a0.a_2.l("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Unlike the other jobs, this one catches the failures of its steps. A failure that
+                // is not retried is reported with the message "error while refreshing feed", and the
+                // job ends with Unit instead of failing its caller.
+                while (!refreshed) {
+                    try {
+                        val dataSources = model.dataSources
+                        label = 1
+                        // The outcome is kept in result because the step after this loop casts it
+                        // to String.
+                        result = z_2.R(dataSources.stateFlow as kotlinx.coroutines.CoroutineDispatcher, PixelsRefreshCoroutine(dataSources, null, 0), this)
+                        if (result == suspended) {
+                            return suspended
+                        }
+                        refreshed = true
+                    } catch (e: Throwable) {
+                        val outcome = recoverFromFailedRefresh(e)
+                        if (outcome != null) {
+                            return outcome
+                        }
                     }
                 }
                 try {
@@ -315,6 +370,7 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
+                    rethrowOwnCancellation(e)
                     model.errorReporter.report(e, "error while refreshing feed", null)
                 }
                 return unit
